When a charge has to wait for the channel login, cancelling the progress dialog only closes it. The order is still held, so a login that succeeds later sends a charge the user has backed out of. The same happens after a failed login, or once the screen is no longer active.

A waiting order should last only as long as the user is waiting for it. Cancelling should withdraw it, say so briefly, and keep further "still waiting" reports from bringing the dialog back. Login failure and leaving the screen should drop it too. Asking to pay again must work as now.

The request to pay lives in four fields, mMoney, mGold, mSchemeId and m_nEndMid. askPay fills them and then looks at the login state. If the login has already succeeded the order goes out at once; in the failed, none and wait states the login dialog opens and the values sit there until a login result event arrives. The fields are put back to their starting values in just one place, the private askOrderReq, right after it sends.

That is the cause of the problem. The cancel listener on the dialog has an empty body apart from a remark that nothing is done on cancel, and the comment above it states outright that a later successful login still sends the order. From the user's side, pressing back on a payment wait means "I don't want this". From the code's side it only hides a window. For a screen that charges money, that is the wrong way round.

A concrete case: the user asks for money 6 and gold 650 while the login state is wait. The dialog opens with mMoney at 6 and mGold at 650. The user cancels, and both values stay. A success event then reaches doCmSdkLogin, askOrderReq finds both above zero, and the order is sent. With the new behaviour the cancel sets both to 0, so the same success event finds nothing waiting and sends nothing.

Two sibling cases have the same shape. On a failed login the user is told the channel check failed and to try again later, yet the order stays armed, so a later success would send it without a new request. When the screen goes inactive the login dialog is closed but the fields are untouched. In both, the visible wait is over while the order silently lives on. Treating only the cancel would leave the rule half true, so I want one rule: the order is held while the wait is on, and dropped when the wait ends without success.

Clearing the fields is not quite enough for the cancel. doCmSdkLogin reopens the dialog on every wait event, so a user who cancels could see the dialog return while the login is still running, now with no order behind it. I considered showing the dialog on a wait event only when an order is held, but that would also hide it when a wait event arrives before anyone has asked to pay, which today does show it. A small flag, m_bLoginWaitCancelled, is narrower: it records that the user dismissed this wait, and it alone suppresses the reopening.

The flag needs a clear lifetime. It is set only by the cancel. A new askPay resets it, because asking to pay again is a new willingness to wait. A success or a failure also resets it, since that login round is finished and a wait event in a later round should behave as it does today. Leaving the screen does not reset it; if the user comes back during the same round, the dismissed dialog stays dismissed until they ask to pay.

The alternative of aborting the login itself on cancel does not appeal to me. The login state is read from MainController, so it probably belongs to more than this one wait, and a login that completes after a cancel is still useful: the next askPay sees the success state and sends straight away. Only the order should be withdrawn, not the login.

For the structure, the test for a waiting order and the resetting of the fields each become a small private method. hasPendingOrder keeps the present condition exactly, money and gold both above zero, and askOrderReq uses it in place of the inline test. clearPendingOrder sets the four fields back, including m_nEndMid to 2, and is shared by the send, the cancel, the failure and the inactive paths. Writing those four assignments out in four places would invite one of them to be forgotten.

The cancel should also say something, because closing a progress dialog does not tell the user whether the charge was stopped. cancelLoginWait notes whether an order was waiting before it clears, and shows a short prompt only in that case, through the same JJUtil.prompt call the failure branch already makes. If the dialog came up from a wait event with no order behind it, cancelling stays silent; claiming to have cancelled a charge nobody requested would be confusing.

There is a timing question around the listener. The class closes the dialog itself with every login event and whenever the screen goes inactive, and that must not count as a user cancel. On Android, dismiss does not invoke the cancel listener, only cancel does, so the distinction holds as long as the close goes through dismiss, which is what I expect and will check. If a cancel callback lands just after a success has sent the order, hasPendingOrder is already false, so no misleading prompt appears.

Dropping the order in onInactive carries the one assumption I want to check: that the callback means the user has left this screen, and that the login does not itself make the screen inactive for a moment. The existing code already closes the login dialog there, which suggests that the wait is meant to end at that point. Callers are otherwise unaffected: MainController tests for this class by type and calls the static doPay with an order's parameter, and neither touches the pending fields.

Tests should pin down the sequences rather than the helpers. With 6 and 650 requested in the wait state, cancel followed by success sends nothing; failure followed by success sends nothing; going inactive followed by success sends nothing; and plain success still sends exactly once. A wait event after a cancel leaves the dialog closed, while a wait event with no earlier cancel opens it. Finally, a cancel followed by a fresh askPay opens the dialog again, and the next success sends the new values. The comments that describe how long the request stays pending have to follow the new rule as well.

@@ -3,7 +3,8 @@
  * login. askPay stores the requested money, gold, scheme and end id, then reads the login state
  * held by MainController. If the login has already succeeded, the order is sent at once. Otherwise
  * a login progress dialog is shown until a CmccSmsLoginResultEvent reaches handleEvent. That event
- * either keeps waiting, prompts failure, or sends the stored order through askOrderReq. The
+ * either keeps waiting, prompts failure, or sends the stored order through askOrderReq. The stored
+ * order is dropped when the user cancels the dialog, the login fails or the screen goes inactive. The
  * server's PayCommonOrderEvent reply closes the dialogs and goes to doCharge, which splits the
  * reply's param into a billing index and a CP parameter for doPay.
  */
@@ -56,12 +57,12 @@
 				mLoginDialog = new CommonProgressDialog(activity);
 				mLoginDialog.setMessage(PROMPT_STR_LOGIN);
 				mLoginDialog.setCanceledOnTouchOutside(false);
-				// Cancelling only closes the dialog. The pending order fields stay set, so a later
-				// successful login event still sends that order.
+				// Cancelling withdraws the pending order, so a later successful login event does not
+				// send it. The login itself goes on.
 				mLoginDialog.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface a_Dialog) {
-						// 取消时不做处理
+						cancelLoginWait();
 					}
 				});
 			}
@@ -98,8 +99,14 @@
 	private int mMoney=0;
 	private int mGold=0;
 	private int mSchemeId=0;
-	/**
-	 * This is reset to 2 after each sent order, matching its starting value.
+	private static final String PROMPT_STR_CANCEL = "已取消本次充值";	// 取消等待提示
+	/**
+	 * Set when the user cancels the login dialog. While it is set, a wait event does not reopen the
+	 * dialog. A new askPay or the end of the login, good or bad, resets it.
+	 */
+	private boolean m_bLoginWaitCancelled = false;
+	/**
+	 * This is reset to 2 whenever the pending order is sent or dropped, matching its starting value.
 	 */
 	private int m_nEndMid = 2;	// 充值终端ID
 	@Override
@@ -112,9 +119,11 @@
 		// simply stays pending.
 		int loginState=MainController.getInstance().getG10086LoginState();
 		Logger.log(TAG, "askPay in,loginState="+loginState);
+		// A new request means the user is willing to wait again.
+		m_bLoginWaitCancelled=false;
 		switch(loginState){
 		// The failed, none and wait states all reopen the login dialog. The request stays pending
-		// until a login result event arrives.
+		// until the login succeeds or fails, the user cancels, or the screen goes inactive.
 		case CmccSmsLoginResultEvent.G10086_LOGIN_STATE_FALLED:{//登录失败重新登录
 			askDestroyDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
 			askCreateDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
@@ -144,12 +153,35 @@
 		// The order is sent at most once per askPay, because the fields are zeroed after sending.
 		// A second success event with no new askPay finds mMoney at 0 and does nothing. Requests
 		// with zero or negative money or gold are never sent.
-		if(mMoney>0&&mGold>0){
+		if(hasPendingOrder()){
 			askOrderReq(mMoney, mGold, mSchemeId, m_nEndMid);
-			mMoney=0;
-			mGold=0;
-			mSchemeId=0;
-			m_nEndMid = 2;
+			clearPendingOrder();
+		}
+	}
+
+	// 是否有等待登录结果的订单
+	private boolean hasPendingOrder(){
+		return mMoney>0&&mGold>0;
+	}
+
+	// 清除等待登录结果的订单
+	private void clearPendingOrder(){
+		mMoney=0;
+		mGold=0;
+		mSchemeId=0;
+		m_nEndMid = 2;
+	}
+
+	// 用户取消等待登录
+	private void cancelLoginWait(){
+		boolean hadOrder=hasPendingOrder();
+		Logger.log(TAG,"cancelLoginWait in,hadOrder="+hadOrder);
+		m_bLoginWaitCancelled=true;
+		clearPendingOrder();
+		// The dialog can also be open without an order, after a wait event alone. There is nothing
+		// to report then.
+		if(hadOrder){
+			JJUtil.prompt(MainController.getInstance().getActivity(), PROMPT_STR_CANCEL);
 		}
 	}
 
@@ -221,12 +253,19 @@
 		askDestroyDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
 		switch (loginState) {
 		case CmccSmsLoginResultEvent.G10086_LOGIN_STATE_WAIT: 
-			askCreateDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
+			// A user who has cancelled this wait is not shown the dialog again.
+			if (!m_bLoginWaitCancelled) {
+				askCreateDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
+			}
 			break;
 		case CmccSmsLoginResultEvent.G10086_LOGIN_STATE_FALLED:
+			m_bLoginWaitCancelled = false;
+			// The user is told to try again, so the old request must not go out on a later login.
+			clearPendingOrder();
 			JJUtil.prompt(MainController.getInstance().getActivity(), "充值通道验证失败，请您稍后重试");
 			break;
 		case CmccSmsLoginResultEvent.G10086_LOGIN_STATE_SUCCESS:
+			m_bLoginWaitCancelled = false;
 			askOrderReq();
 			break;
 		default:
@@ -315,6 +354,8 @@
 	@Override
 	public void onInactive() {
 		super.onInactive();
+		// An order still waiting for the login is dropped, so it is not sent after the user has left.
+		clearPendingOrder();
 		// Closing the login dialog here keeps it from staying open once this screen is no longer
 		// active.
 		askDestroyDialog(DIALOG_ID_CMCC_CHARGE_LOGIN);
